Voice room hosts have almost no control over the mic queue. A user can join the queue, leave it and see the list, but the host cannot take one applicant out, move someone to the front or empty the whole queue. An invited user cannot answer an invite to take a seat, and the host cannot withdraw one. Rooms also cannot let people take a seat freely without queueing. Hosts need these controls to run busy rooms. They should be reachable with the request bodies the client already sends, and existing endpoints must keep working as they do today.

The seat section of this interface splits in a lopsided way. Users have linkerApplySortMike and linkerCancelSortMike, which both post only a RoomIdParam. sortMikeList pages through the queue with a RoomPageParam and decodes a SortMike. Hosts can move people between seats with linkerUpSeat, linkerDownSeat and linkerJumpSeat, and can invite with the three invite calls. Nothing acts on the queue from the host side. Once someone applies, the only ways the entry goes away are the applicant cancelling or the host bringing them up. A host cannot get rid of an applicant they do not want on stage, and cannot clear a stale queue after a session ends.

The invite flow has the same gap. linkerInviteUpSeat sends a RoomLinkerInviteDownSeatParam to the server, but the interface declares no call for the invitee's reply and none for the inviter to take the invite back. An invitee who wants to decline has no request to send, so the inviter never learns the answer. The third gap is that every seat goes through the queue. There is a lock switch and a mute switch per seat, but no room-wide switch that lets users take seats directly.

All of these are room endpoints, and this interface is where room endpoints live. RoomViewModel builds the service lazily through ServiceFactory. The new calls become available there without other plumbing, as long as they follow the same shape: a POST with one BaseParam body and a LiveData of BaseResponse.

The main design question is which body types to use. Each new call could get its own param class, which the file usually does for larger features such as knocking and room locks. But the existing types already fit these calls, and this interface is the only place I am changing. RoomAddAdminParam is already the body for muting, kicking, admin changes, clearing a kick record and fetching a user card. The comment above deleteRoomForbidUser says its fields have to cover all of those actions, so it carries a room and a target user. That is exactly what removing one applicant or moving one to the front needs. Clearing the queue, reading one's own queue position and refusing an invite need only the room, so RoomIdParam fits. Accepting an invite means taking a specific seat. linkerUpSeat already sends RoomLinkerDownSeatParam for that, so accepting reuses it. Withdrawing an up invite aims at the same user the invite named, so it shares RoomLinkerInviteDownSeatParam with the other invite calls. The free mic switch is an on/off toggle like onOffLockSeat and onOffMuteSeat, so it sends RoomLockParam, and only the room and the state matter.

For return types I follow the nearest sibling each time. Queue management returns BaseResponse of Boolean, as knockApply, handleKnockApply and the room lock calls do, so the host's screen can refresh on a plain yes. The queue position is an Integer. Invite replies and withdrawal return BaseResponse of Object, matching linkerInviteUpSeat and linkerUpSeat. The free mic toggle returns a raw BaseResponse, as onOffLockSeat and onOffMuteSeat do. Reading the free mic state gets its own small Boolean call beside fetchRoomConfigInfo. Without it, a client would have to decode the whole Room model just to decide between linkerApplySortMike and linkerUpSeat. The Room model may already carry this flag, and that still has to be checked, but a separate read keeps the entry path light.

I also considered folding removal into linkerCancelSortMike by adding a target user to its body. That would change the body of an existing request that the server already parses, and the rules for this work say not to touch an existing protocol. New paths beside the old ones leave every current request byte-for-byte the same.

Here is a concrete case. A host's queue holds A, B and C, and the host wants B gone. Under the present lines the host has no request to send. B stays listed until B posts cancelSortMike, and sortMikeList keeps returning A, B, C. Under the new lines the host posts /room/removeSortMike with a RoomAddAdminParam that names the room and B, probably as the room id and B's user id. The host gets back a BaseResponse whose data is true, and the next sortMikeList returns A and C. If the host then posts /room/topSortMike for C, the queue reads C, A. /room/clearSortMike with just the room id empties it.

Here is a second case, an invitee declining. Today the host calls linkerInviteUpSeat for user D. D has nothing to send back, so the host's screen can only wait or time out. With the new lines D posts /room/refuseInviteUpSeat with a RoomIdParam, and the server can notify the host. If D accepts, D posts /room/acceptInviteUpSeat with the same RoomLinkerDownSeatParam they would give linkerUpSeat, naming the seat. If the host changes their mind before D answers, the host posts /room/cancelInviteUpSeat with the same invite body used to send it.

Edge cases mostly depend on the server, and the comments should say that rather than promise more. For someone who is not in the queue, the position call might return null data, zero or an error code. I document that the server decides, and callers must treat a null Integer as "not queued or unknown". The Boolean calls can also come back with null data when the envelope reports failure, as the existing Boolean calls can. Removing an applicant must not seat them, and I say so in the comment to head off the wrong reading. For the free mic toggle, any seat field in RoomLockParam is meaningless, and the comment says that only the room and the state matter.

Several comments stop being true once these calls exist, so they change with them. The file header's list of areas gains the mic queue. The note on the invite calls says "all three" share RoomLinkerInviteDownSeatParam and must now say four, including withdrawal. The note above deleteRoomForbidUser lists every action that RoomAddAdminParam serves and needs the two queue actions added, because that list is the warning that changing the class changes several requests. The note above onOffLockSeat lists the users of RoomLockParam and gains free mic mode. I also add a short Javadoc above linkerApplySortMike so the user side of the queue and free mode are explained together.

Names follow the linker prefix used for seat actions: linkerRemoveSortMike, linkerTopSortMike, linkerClearSortMike, linkerAcceptInviteUpSeat, linkerRefuseInviteUpSeat and linkerCancelInviteUpSeat. The two reads, sortMikePosition and getFreeSeatStatus, follow sortMikeList and getLockStatus. The toggle is onOffFreeSeat, next to onOffLockSeat and onOffMuteSeat. Paths sit under /room, beside their siblings, except the status read, which goes under /room/config with the other config reads. These paths have to match what the server exposes, and that still has to be confirmed against its route list before any screen calls them.

Callers are not affected. LiveVoicePrepareVM calls roomConfigAdminList, whose signature does not change, and nothing existing is renamed or retyped. Every current method keeps its path, its body type and its response type.

A test should stand a Retrofit instance, with the same LiveData call adapter, on a mock web server. For each new method it should check the request path and that the body serialises as the existing param class does. It should check that a data field of true decodes to Boolean true for the queue calls, and that an integer decodes for the position call. It should pin one case with null data so that callers' handling of "not queued" is written down. A last check should confirm that the free mic toggle and the seat switches still send identical RoomLockParam bodies to different paths, since the path alone picks the action.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for voice rooms: room setup and styling, seat (mic)
- * control, moderation, room lists and search, gifts, world chat, bomb games, knocking, room locks,
- * frames, fights, dating rounds and wish tasks. Each method is a POST whose single JSON body is
+ * control and the mic queue, moderation, room lists and search, gifts, world chat, bomb games,
+ * knocking, room locks, frames, fights, dating rounds and wish tasks. Each method is a POST whose
+ * single JSON body is
  * wrapped in BaseParam and whose result comes back as LiveData of a BaseResponse envelope. The
  * interface holds no state and enforces no call order; the server decides which sequences are
  * valid. Many body types are shared across endpoints, so changing one param class changes several
@@ -168,6 +169,10 @@
     @POST("/room/getSeatUserInfo")
     LiveData<BaseResponse<List<VoiceLinkerItemBean>>> getSeatUserInfo(@Body BaseParam<RoomIdParam> param);
 
+    /**
+     * Joining and leaving the mic queue are the caller's own actions and need only the room.
+     * While free mic mode is on, users take a seat through linkerUpSeat instead of queueing.
+     */
     //申请排麦
     @POST("/room/applySortMike")
     LiveData<BaseResponse<Object>> linkerApplySortMike(@Body BaseParam<RoomIdParam> param);
@@ -181,6 +186,35 @@
     LiveData<BaseResponse<SortMike>> sortMikeList(@Body BaseParam<RoomPageParam> param);
 
     /**
+     * The Integer is the caller's own place in the mic queue of the room given by RoomIdParam, so
+     * a queued user can see how far they are from a seat without paging through sortMikeList.
+     * The server decides how places are counted and what it sends for a user who is not queued.
+     */
+    @POST("/room/sortMikePosition")//排麦位置
+    LiveData<BaseResponse<Integer>> sortMikePosition(@Body BaseParam<RoomIdParam> param);
+
+    /**
+     * Host side of the queue: removes one applicant. The body is RoomAddAdminParam, the same
+     * room-plus-user body the moderation calls send, and the Boolean is the server's answer.
+     * The applicant is not seated; the host still uses linkerInviteUpSeat to bring someone up.
+     */
+    @POST("/room/removeSortMike")//移出排麦
+    LiveData<BaseResponse<Boolean>> linkerRemoveSortMike(@Body BaseParam<RoomAddAdminParam> param);
+
+    /**
+     * Moves one applicant to the head of the queue. It targets a user the same way as
+     * linkerRemoveSortMike and changes only the order that sortMikeList returns.
+     */
+    @POST("/room/topSortMike")//排麦置顶
+    LiveData<BaseResponse<Boolean>> linkerTopSortMike(@Body BaseParam<RoomAddAdminParam> param);
+
+    /**
+     * Drops every applicant at once, so it needs only the room.
+     */
+    @POST("/room/clearSortMike")//清空排麦
+    LiveData<BaseResponse<Boolean>> linkerClearSortMike(@Body BaseParam<RoomIdParam> param);
+
+    /**
      * Moving up onto a seat reuses the down-seat param type, so both directions send the same set
      * of fields.
      */
@@ -194,17 +228,34 @@
     LiveData<BaseResponse<Object>> linkerJumpSeat(@Body BaseParam<RoomLinkerJumpSeatParam> param);
 
     /**
-     * All three invite endpoints share RoomLinkerInviteDownSeatParam; only the path tells the
-     * server whether the invite is up, down or jump.
+     * All four invite endpoints share RoomLinkerInviteDownSeatParam; only the path tells the
+     * server whether the invite is up, down or jump, or whether a pending up invite is withdrawn.
      */
     @POST("/room/inviteUpSeat")//邀请上麦
     LiveData<BaseResponse<Object>> linkerInviteUpSeat(@Body BaseParam<RoomLinkerInviteDownSeatParam> param);
 
+    @POST("/room/cancelInviteUpSeat")//取消上麦邀请
+    LiveData<BaseResponse<Object>> linkerCancelInviteUpSeat(@Body BaseParam<RoomLinkerInviteDownSeatParam> param);
+
     @POST("/room/inviteDownSeat")//邀请下麦
     LiveData<BaseResponse<Object>> linkerInviteDownSeat(@Body BaseParam<RoomLinkerInviteDownSeatParam> param);
 
     @POST("/room/inviteJumpSeat")//邀请跳麦
     LiveData<BaseResponse<Object>> linkerInviteJumpSeat(@Body BaseParam<RoomLinkerInviteDownSeatParam> param);
+
+    /**
+     * The invited user's yes to linkerInviteUpSeat. Accepting names the seat to take, so it sends
+     * RoomLinkerDownSeatParam exactly as linkerUpSeat does.
+     */
+    @POST("/room/acceptInviteUpSeat")//接受上麦邀请
+    LiveData<BaseResponse<Object>> linkerAcceptInviteUpSeat(@Body BaseParam<RoomLinkerDownSeatParam> param);
+
+    /**
+     * The invited user's no to linkerInviteUpSeat. It needs only the room; the server uses it to
+     * tell the inviter that the invite was turned down.
+     */
+    @POST("/room/refuseInviteUpSeat")//拒绝上麦邀请
+    LiveData<BaseResponse<Object>> linkerRefuseInviteUpSeat(@Body BaseParam<RoomIdParam> param);
 
     //开关麦接口
     @POST("/room/userOnOffVoiceClose")
@@ -221,6 +272,13 @@
     LiveData<BaseResponse<Room>> fetchRoomConfigInfo(@Body BaseParam<RoomIdParam> param);
 
     /**
+     * Reads whether free mic mode is on, so a client can pick between linkerApplySortMike and
+     * linkerUpSeat without decoding the whole Room model.
+     */
+    @POST("/room/config/getFreeSeatStatus")//获取自由上麦状态
+    LiveData<BaseResponse<Boolean>> getFreeSeatStatus(@Body BaseParam<RoomIdParam> param);
+
+    /**
      * Entering a room and reading room info send the same EntryRoomParam but decode into different
      * types, LiveVoiceEntryData and LiveVoiceInfoData.
      */
@@ -235,8 +293,8 @@
 
     /**
      * RoomAddAdminParam is the body for lifting a ban, muting, kicking, adding or removing an
-     * admin, clearing a kick record and fetching a user card. Its fields therefore have to cover
-     * every one of these actions.
+     * admin, clearing a kick record, fetching a user card and removing or topping a mic queue
+     * applicant. Its fields therefore have to cover every one of these actions.
      */
     @POST("/room/config/deleteRoomForbidUser")//移出禁止名单
     LiveData<BaseResponse<Object>> deleteRoomForbidUser(@Body BaseParam<RoomAddAdminParam> param);
@@ -353,8 +411,8 @@
     LiveData<BaseResponse<Boolean>> roomFightPrepare(@Body BaseParam<RoomFightPrepareParam> param);
 
     /**
-     * Locking a seat, muting a seat and the user voice switch all send RoomLockParam; the path
-     * alone picks the action.
+     * Locking a seat, muting a seat, switching free mic mode and the user voice switch all send
+     * RoomLockParam; the path alone picks the action.
      */
     @POST("/room/onOffLockSeat") //     开关锁麦
     LiveData<BaseResponse> onOffLockSeat(@Body BaseParam<RoomLockParam> param);
@@ -363,6 +421,15 @@
     LiveData<BaseResponse> onOffMuteSeat(@Body BaseParam<RoomLockParam> param);
 
     /**
+     * Turns free mic mode on or off for the whole room. While it is on, users take a seat with
+     * linkerUpSeat instead of applying through the mic queue, so only the room and the on/off
+     * state in RoomLockParam matter here, not a seat. Like the seat switches it returns only the
+     * envelope; getFreeSeatStatus reads the mode back.
+     */
+    @POST("/room/onOffFreeSeat") //     开关自由上麦
+    LiveData<BaseResponse> onOffFreeSeat(@Body BaseParam<RoomLockParam> param);
+
+    /**
      * Bag and normal gifts post under /g/module, while activity and suit gifts post under /gift.
      * All four decode into RoomGiftSend.
      */
